The complaint tests only check refused input once each. An empty report is refused, and a 10-digit leader phone is refused, but nothing proves that a report of nothing but spaces counts as empty. The saved text is trimmed, so spaces-only input could slip through as a blank complaint. Nothing covers a phone that is too long, and no test checks that a refused submission leaves the server untouched and the screen open. I want cases that pin these refusals down: spaces-only text, and leader phones that are too short or too long.

The unpaid-wage test covers two things. Submitting with no recording and no text shows the toast "请录制语音或填写文字". A padded text is counted untrimmed by the `content_len` counter but saved trimmed under `textComplaint`. Those two facts leave a gap. If the screen trims only when it saves, and checks for emptiness on the raw field, a report of three spaces would pass the check. It would then be stored as an empty `textComplaint`, and the supervising office would receive a blank complaint. No test rules that out today.

The formal-complaint test has a similar hole around the leader phone. It sets "1360000000", which is ten digits, and sees the toast "请输入正确的包工头电话". It then sets "13600000003", eleven digits, and the submission goes through. That shows a too-short number is refused. It says nothing about a too-long one. A check written as "at least eleven digits" would pass the existing test and still accept "136000000031".

The existing test also never looks at what a refusal leaves behind. After the toast it goes straight on to fix the phone and resubmit. So a screen that showed the toast but also sent the request, or that closed anyway, would go unnoticed.

I want two new cases. The first opens `ProtectRightsActivity`, switches to text with `toggle`, and types three spaces. It asserts four things:
- the counter still reads "3/500", so the counter keeps counting raw input as the existing comment describes;
- submitting gives the same "请录制语音或填写文字" toast as a truly empty form;
- no dialog appears and the activity is not finishing;
- `server.list("unresolvedComplaints")` is still empty.

That last check relies on `server.list` returning an empty list for a name nothing has been saved under. The blacklist test already relies on the same thing when it awaits `!server.list("blackAppeals").isEmpty()`.

The second case drives the add-complaint screen up to the phone field. It then tries both a ten-digit and a twelve-digit leader phone, "1360000000" and "136000000031". Each must produce "请输入正确的包工头电话". Afterwards the screen must not be finishing, and the size of `server.list("complaints")` must be the same as before the attempts. I compare sizes rather than asserting emptiness because the complaints store is probably seeded. The handled-complaint test finds a `wc1` entry in it, so an emptiness check could fail for reasons unrelated to the refusal.

Reaching the phone check needs a chosen project. The validation very likely looks at the project before the phone, so an empty project would produce some other toast that I do not know. The steps to choose one currently sit inline in `fileAComplaintAndSeeItInMyList`: open `ComplaintProjectListActivity`, wait for more than one row, tap the first, return with `back`. I move those steps into a private helper so both tests share them, rather than copying six lines.

The helper also waits until `large_company` on the add screen is no longer empty. Without that wait, a test could fill in fields before the asynchronous fill-in lands, and the fill-in could overwrite or race with them. The existing test keeps its own stricter wait for the exact contractor name right after calling the helper, so nothing it checked is weakened.

The helper cannot be static like `complaints` and `value`. It calls `click`, `next`, `await` and `back` from the base class, and I have not confirmed that those are static. Making it an instance method works either way.

The new phone test needs to know the worker's name has loaded before it touches the form. Without that it might fill fields into a screen still being populated. The existing test waits for the exact name. I don't want to repeat a fixture person's name in a second place, so the new test only waits until the `worker_name` row is non-empty. That is enough to know loading has finished. The existing test keeps its exact-name wait unchanged, because the name check itself is part of what that test pins down.

For the other fields in the new test I use placeholder values: a generic leader name and the same kind of unpaid-wage content as the existing test. Those are only there so the phone is the one thing wrong with the form. If the leader name or the content were empty, the screen would probably complain about that first, and the phone check would never be reached.

Between the two phone attempts I call `ShadowToast.reset()`. Otherwise the second assertion could pass on the first toast even if the twelve-digit number raised nothing. Resetting means the latest toast can only come from the attempt just made. I also pass the phone as the assertion message, so a failure says which length slipped through.

Take "1360000000" as a worked example. It is refused today in the existing test, and it stays refused in the new one, now together with a check that the complaint count does not change. For "136000000031", the current lines make no claim at all. Under the new case it must produce the toast, leave `add.isFinishing()` false, and leave the count unchanged. For the spaces-only report, " " today is only ever typed as padding around real text. Under the new case it must produce the empty-report toast, with `ShadowDialog.getLatestDialog()` still null.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. I leave the blacklist test's `assertTrue(!...isEnabled())` as it is, since rewriting it is not part of this work.

The file's opening comment lists the flows covered and describes the private helpers. It needs to mention the two refusal cases and the project-choosing helper; otherwise it would be incomplete. Existing tests keep every assertion they had. Only the inline project steps move into the helper, whose behaviour matches them, plus the extra non-empty wait.

@@ -1,15 +1,18 @@
 /*
  * Covers the worker's complaint flows against the stub `server`: a text report of unpaid wages,
- * leaving while a voice clip uploads, filing a formal complaint, confirming a handled one as
- * solved, and appealing a blacklist record. Every test logs in as the same worker, and the audio,
+ * refusing a report of only spaces, leaving while a voice clip uploads, filing a formal
+ * complaint, refusing leader phones of the wrong length, confirming a handled one as solved, and
+ * appealing a blacklist record. Every test logs in as the same worker, and the audio,
  * storage and camera permissions are granted up front so no permission prompt interrupts a flow.
  * Screens load data asynchronously, so checks poll with `await`, and what was submitted is read
- * back from the server's named lists. The private helpers locate the complaint list of one tab and
- * read the value of an `InfoEditView` row.
+ * back from the server's named lists. The private helpers locate the complaint list of one tab,
+ * read the value of an `InfoEditView` row, and choose the first project on the add screen.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void aReportOfOnlySpacesCountsAsEmpty() {
+        Activity rights = Robolectric.buildActivity(ProtectRightsActivity.class,
+                new Intent().putExtra("headUrl", "")).setup().get();
+        click(rights.findViewById(R.id.toggle));
+        ((EditText) rights.findViewById(R.id.content)).setText("   ");
+        // The counter still counts the three spaces, but the submission treats the trimmed text
+        // as missing and refuses it like an empty form.
+        assertEquals("3/500", text(rights, R.id.content_len));
+        click(rights.findViewById(R.id.commit));
+        assertEquals("请录制语音或填写文字", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: no success dialog, the screen stays open and no complaint is saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(rights.isFinishing());
+        assertTrue(server.list("unresolvedComplaints").isEmpty());
+    }
+
+    @Test
     public void leavingWhileAVoiceClipUploadsDropsTheClip() throws Exception {
         ActivityController<ProtectRightsActivity> rights = Robolectric.buildActivity(ProtectRightsActivity.class,
                 new Intent().putExtra("headUrl", "")).setup();
@@ -113,12 +133,7 @@
         AddComplaintActivity add = next(list);
         // The worker's name is filled in from the account after loading, so the test waits for it.
         await(() -> "张三".equals(value(add, R.id.worker_name)));
-        click(add.findViewById(R.id.complaint_project));
-        ComplaintProjectListActivity projects = next(add);
-        RecyclerView rows = projects.findViewById(R.id.recyclerView);
-        await(() -> rows.getChildCount() > 1);
-        click(rows.getChildAt(0));
-        back(add, projects);
+        pickFirstProject(add);
         // Choosing a project fills in its general contractor asynchronously, together with the
         // project name.
         await(() -> "宁波城建集团有限公司".equals(value(add, R.id.large_company)));
@@ -140,6 +155,30 @@
         RecyclerView mine = complaints(list, 1);
         await(() -> mine.getChildCount() > 0 && text(mine.getChildAt(0).findViewById(R.id.project_name)).equals("幸福小区二期"));
         assertEquals("投诉内容：拖欠2024年6月工资8000元", text(mine.getChildAt(0).findViewById(R.id.content)));
+    }
+
+    @Test
+    public void aLeaderPhoneOfTheWrongLengthIsRefused() {
+        MyComplaintListActivity list = Robolectric.buildActivity(MyComplaintListActivity.class).setup().get();
+        click(list.findViewById(R.id.subtitle));
+        AddComplaintActivity add = next(list);
+        // Only the loading matters here, so any filled-in worker name will do.
+        await(() -> !value(add, R.id.worker_name).isEmpty());
+        pickFirstProject(add);
+        int before = server.list("complaints").size();
+        ((InfoEditView) add.findViewById(R.id.leader_name)).setValue("测试包工头");
+        ((EditText) add.findViewById(R.id.content)).setText("拖欠2024年6月工资8000元");
+        // One digit too few and one digit too many are refused alike; the toast is reset between
+        // attempts so each assertion sees only its own toast.
+        for (String phone : new String[] {"1360000000", "136000000031"}) {
+            ShadowToast.reset();
+            ((InfoEditView) add.findViewById(R.id.leader_phone)).setValue(phone);
+            click(add.findViewById(R.id.commit));
+            assertEquals(phone, "请输入正确的包工头电话", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused submission keeps the screen open and saves nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.list("complaints").size());
     }
 
     @Test
@@ -226,4 +265,18 @@
     private static String value(Activity activity, int id) {
         return text(activity.findViewById(id).findViewById(R.id.value));
     }
+
+    /**
+     * Chooses the first row of the project list opened from the add screen and returns once the
+     * chosen project's general contractor has been filled in.
+     */
+    private void pickFirstProject(AddComplaintActivity add) {
+        click(add.findViewById(R.id.complaint_project));
+        ComplaintProjectListActivity projects = next(add);
+        RecyclerView rows = projects.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() > 1);
+        click(rows.getChildAt(0));
+        back(add, projects);
+        await(() -> !value(add, R.id.large_company).isEmpty());
+    }
 }
